On the bank card screen, a user with a card already bound who taps edit has no way to back out of editing and keep the screen open. The cancel control and the back key both close the screen, and the typed changes vanish silently. Cancelling an edit, by either route, should put the stored card back into the locked, read-only form and stay on the screen, with nothing sent. Back while not editing should still close the screen, and so should cancel if the stored card was never loaded.

Edit mode starts in the flag==1 branch of the tv_edit case. It clears et_card_number, unlocks the bank, number, address and province/city fields, relabels tv_edit to "保存", sets flag to 2, shows the three tips and tv_cancle, and makes backkk INVISIBLE. From then on the user can save, which calls modifyCard, or leave. Leaving is the weak part. The tv_cancle case just calls finish(). Nothing in the file overrides back handling, so the hardware back key also takes the activity's default path and closes the screen. Both exits drop the edits and the screen together, and there is no step back to the read-only view of the stored card.

The fix is a real cancel. When flag is 2, the form returns to the state it had right after getCardInfo filled it: the fields hold the stored values and are locked, tv_edit reads "编辑", backkk is visible again, tv_cancle is hidden, the tips are hidden, and flag is 1. No request goes out. When flag is 1, both exits behave as they do today.

Most of the locked state is already written twice. The bound-user block in initView disables the five fields, shows tv_edit, hides btn_binding and hides the three tips. Case 0 of mHandler does the same, apart from showing tv_edit, and also sets the label and flag. A cancel path would need the same list a third time. So I move that list into one private method, lockForm, and call it from initView, from mHandler and from the new cancel. In initView this changes nothing, because it performs the same calls in the same order. In mHandler the only extra call is making tv_edit visible, and it is already visible there because edit mode can only be reached through it. The label text and flag stay outside lockForm. initView does not touch them today, and I do not want its first-load behaviour to change.

The stored values have to come back, and setData already writes them from cardInfo. It resets selectedProvince and selectedCity, the account name, the bank label, the address, the two-space "province  city" label and the masked card number. A cancel only needs to call setData again. I chose this over keeping a separate snapshot of the form taken when edit mode starts. cardInfo is already the single record of what is on the server, and setData is what produced the locked view in the first place, so a reverted form looks the same as a freshly opened one.

setData does not touch the card number when the stored number has 8 characters or fewer. On first load that leaves the field empty. On a cancel, though, the field would still hold whatever the user typed. So the cancel clears et_card_number before it calls setData. A short stored number then gives an empty field, exactly as on first load, and a longer one is masked as usual.

The other-bank row also needs attention. If the user picked "其他银行" in the chooser while editing, the ok case made layout_other_bank and line_other_bank visible, and tv_bank_name_other may hold typed text. setData knows nothing about that row. The cancel therefore empties tv_bank_name_other and hides both views. The stored bank name is restored into tv_bank_name by setData, and modifyCard reads tv_bank_name_other only when the label is "其他银行", so a later edit starts clean.

cardInfo can be null. getCardInfo leaves it null on a network failure or when the data array is empty or absent. In that case setData would change nothing and the user's edits would stay on screen, now locked, which is worse than today. modifyCard already refuses to send without cardInfo and shows "未获取到绑卡信息，请稍后再试", so the user has no way to save anyway. For that case the cancel simply calls finish(), which is today's behaviour.

The tv_cancle case becomes a check on flag: when it is 2 it cancels the edit, otherwise it finishes as before. tv_cancle is only made visible inside the edit branch, so the flag==1 path is mostly a safety net. The back key gets an onBackPressed override with the same check. When flag is 2 it cancels and returns without calling super. Otherwise it calls super.onBackPressed(), so BaseActivity, or the platform default if BaseActivity does not override it, still decides what a normal back does. While the city picker or the bank chooser dialog is showing, back goes to the dialog first, so a back press there still only dismisses the dialog.

The hide call for tv_cancle needs one more look. I use View.GONE. The file never hides it explicitly; it only sets it VISIBLE when editing starts, so its starting state comes from the layout. backkk, by contrast, is hidden with INVISIBLE, which suggests the two may share the header slot. I still have to check the layout to see whether tv_cancle starts as GONE or INVISIBLE. Whichever it is, the cancel should use the same value so the header does not shift.

Here is one example. A bound user has the stored number "6222021234567890", which is 16 characters, so setData shows "6222" + 8 stars + "7890". They tap edit, the number field empties, they type "6228480000000000000" and change the address, then tap cancel. Today the activity finishes and the changes are gone along with the screen. With the change, the number field shows the masked "6222********7890" again, the address is the stored one, every field is disabled, the label reads "编辑", backkk is back and flag is 1. Tapping edit again starts a fresh edit from the stored card.

A second example is the same user pressing the hardware back key while the form is still locked. flag is 1, so the override calls super and the screen closes as it does today. Back pressed during editing reverts the form exactly as the cancel control does.

Requests in flight need some thought. If the user taps save and then cancels before the reply arrives, the form reverts. When the successful reply arrives, mHandler case 0 still locks the form and finishes, which is what the user would get today as well. A failed save leaves the screen in edit mode as before, and cancel then reverts it. Neither bindCard nor getCardInfo is touched, and the unbound flow never sets flag to 2, so first-time binding keeps its current exits.

Some comments no longer hold. The flag field comment says mHandler is what sets flag back to 1, which will no longer be the only way. The class header describes the modes and should mention that cancelling an edit returns to the locked form. I update both. The initView comment about locking every field stays true, because lockForm still does that.

A test should pin down several things. With a bound user and a cardInfo in place, entering edit mode and then calling cancel (or sending back) must leave flag at 1, the fields disabled, the label "编辑", the stored values back in the form and the activity not finishing. The same steps with cardInfo null must finish the activity. Back with flag 1 must still finish. The existing start with an empty Intent probably runs with no bound user, so flag stays 1, the bind button is live and back still closes the screen.

@@ -5,7 +5,9 @@
  * bind button is live. The edit control moves flag from 1 (locked) to 2 (editing) and then submits
  * with want 2, while the bind button submits with want 1; all three requests post to the same
  * endpoint. Province and city come from a two-wheel picker fed by XML resources, and the bank from
- * a chooser dialog whose ok button comes back into onClick.
+ * a chooser dialog whose ok button comes back into onClick. Cancelling an edit, through the cancel
+ * control or the back key, puts the stored card back into the locked form instead of closing the
+ * screen; outside edit mode both still close it.
  */
 package com.pelletia.maomeng;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * 1 means the form is locked and the edit control acts as edit; 2 means the fields are
-	 * unlocked and the next tap validates and submits. mHandler sets it back to 1.
+	 * unlocked and the next tap validates and submits. mHandler sets it back to 1 after a
+	 * successful update, and cancelEdit does the same without sending anything.
 	 */
 	private int flag=1;
 	
@@ -107,6 +110,19 @@
 		setContentView(R.layout.activity_account_binding);
 		setHeaderGone();
 		initView();
+	}
+	
+	/**
+	 * While editing, back abandons the edit like the cancel control; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(flag==2){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -171,16 +187,7 @@
 		// are hidden.
 		if(null!=Applications.user&&"1".equals(Applications.user.getIs_bind())){
 			getCardInfo();
-			this.et_account_name.setEnabled(false);
-			this.tv_bank_name.setEnabled(false);
-			this.et_card_number.setEnabled(false);
-			this.et_address.setEnabled(false);
-			this.tv_province_city.setEnabled(false);
-			this.tv_edit.setVisibility(View.VISIBLE);
-			this.btn_binding.setVisibility(View.GONE);
-			this.tv_tishi1.setVisibility(View.GONE);
-			this.tv_tishi2.setVisibility(View.GONE);
-			this.tv_tishi3.setVisibility(View.GONE);
+			lockForm();
 		}
 		
 		backkk.setOnClickListener(this);
@@ -199,7 +206,12 @@
 			finish();
 			break;
 		case R.id.tv_cancle:
-			finish();
+			//编辑中取消时恢复原绑卡信息，不关闭页面
+			if(flag==2){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
 			//修改绑定
@@ -339,6 +351,50 @@
 	}
 	
 	/**
+	 * Locks every field and shows the read-only view of a bound card: the edit control is shown,
+	 * the bind button and the three tips are hidden. initView uses it for a bound user, and both a
+	 * successful update and a cancelled edit come back to it.
+	 */
+	private void lockForm(){
+		this.et_account_name.setEnabled(false);
+		this.tv_bank_name.setEnabled(false);
+		this.et_card_number.setEnabled(false);
+		this.et_address.setEnabled(false);
+		this.tv_province_city.setEnabled(false);
+		this.tv_edit.setVisibility(View.VISIBLE);
+		this.btn_binding.setVisibility(View.GONE);
+		this.tv_tishi1.setVisibility(View.GONE);
+		this.tv_tishi2.setVisibility(View.GONE);
+		this.tv_tishi3.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 放弃修改
+	 * Leaves edit mode without sending anything. The changes are thrown away by filling the form
+	 * again from the fetched card, and the header goes back to the back control and the edit
+	 * label. Without a fetched card there is nothing to put back, so the screen closes as before.
+	 */
+	private void cancelEdit(){
+		if(null==cardInfo){
+			finish();
+			return;
+		}
+		tv_cancle.setVisibility(View.GONE);
+		backkk.setVisibility(View.VISIBLE);
+		tv_edit.setText("编辑");
+		flag=1;
+		// The other-bank field belongs to the abandoned choice, so it is emptied and hidden.
+		tv_bank_name_other.setText("");
+		layout_other_bank.setVisibility(View.GONE);
+		line_other_bank.setVisibility(View.GONE);
+		// Cleared first so that a stored number setData does not show leaves the field empty, as
+		// on first load, instead of keeping what was typed.
+		et_card_number.setText("");
+		setData();
+		lockForm();
+	}
+	
+	/**
 	 * Message 0 is sent after a successful update. It puts the locked, edit-mode state back and
 	 * then closes the screen.
 	 */
@@ -350,15 +406,7 @@
 			case 0:
 				tv_edit.setText("编辑");
 				flag=1;
-				et_account_name.setEnabled(false);
-				tv_bank_name.setEnabled(false);
-				et_card_number.setEnabled(false);
-				et_address.setEnabled(false);
-				tv_province_city.setEnabled(false);
-				btn_binding.setVisibility(View.GONE);
-				tv_tishi1.setVisibility(View.GONE);
-				tv_tishi2.setVisibility(View.GONE);
-				tv_tishi3.setVisibility(View.GONE);
+				lockForm();
 				finish();
 				break;
 
